Some log-key constants carry names that contradict the keys they hold. The whitelist add, update and delete keys are named as fraud-parameter keys, and the auto-response detail key has a misspelled name. This leads callers to pick the wrong constant. Correctly named constants are wanted, with the same string values. Existing names must keep compiling and keep yielding identical keys.

Three whitelist operations are declared as CC_SFPARAM_ADD, CC_SFPARAM_UPDATE and CC_SFPARAM_DELETE, but their values are "cc_sfwhite_add", "cc_sfwhite_update" and "cc_sfwhite_delete". A doc comment above them admits that their names say SFPARAM while their values belong with the whitelist. Anyone writing fraud-parameter logging code would naturally reach for CC_SFPARAM_ADD and log a whitelist event by mistake. The auto-response detail key is named PC_AUTORESPONSE_DEATIL. That is a transposition, so a search for DETAIL does not find it, and the correct spelling does not compile. These are defects in the one job this class has: mapping a readable name to the right key.

The values themselves cannot change. They are keys for logged operations and address entries, and stored logs or server-side configuration probably rely on "cc_sfwhite_add" and "pc_ar_detail" exactly as written. Renaming the fields outright would break every class that references them. So I declare correctly named constants, CC_SFWHITE_ADD, CC_SFWHITE_UPDATE, CC_SFWHITE_DELETE and PC_AUTORESPONSE_DETAIL, carrying the literal values. I then keep the old names as @Deprecated fields initialised from the new ones.

An initialiser that is itself a constant field is still a compile-time constant expression. The old names therefore remain usable in switch case labels and are still inlined into callers, just as today. I considered only rewriting the comments to explain the mismatch, but the existing comment already does that, and the misleading names remain. Giving the old fields their own literals would risk the two copies drifting apart, so they reference the new fields instead.

For examples, CC_SFPARAM_ADD today evaluates to "cc_sfwhite_add". Afterwards both CC_SFPARAM_ADD and CC_SFWHITE_ADD evaluate to "cc_sfwhite_add", and "cc_sfwhite_add".equals(CC_SFWHITE_ADD) is true. PC_AUTORESPONSE_DEATIL gives "pc_ar_detail" today and still does, as does the new PC_AUTORESPONSE_DETAIL. Callers compiled against the old names get exactly the same strings, with only a deprecation warning.

The doc comment above the whitelist group describes the SFPARAM naming as the current state. It has to be replaced by one that points readers at the CC_SFWHITE_ names and marks the old ones as retained for compatibility. The comment on CC_SFPARAM_SAVE says the SFPARAM-named add, update and delete constants below carry "cc_sfwhite_" values, and that stays true because the deprecated aliases keep those values. One edge case remains: any code that collects keys by reflecting over the public fields would now see these four values twice. Nothing appears to do that, but it still has to be checked. A test should assert that each deprecated name equals its replacement, and that the replacements hold "cc_sfwhite_add", "cc_sfwhite_update", "cc_sfwhite_delete" and "pc_ar_detail" exactly.

@@ -30,7 +30,14 @@
 	 */
 	public static final String PC_CUSINFO_UPDATE = "pc_ci_update";//修改客户个人信息
 	public static final String PC_CUSINFO_SIGNATURE = "pc_ci_signature";//个性签名配置
-	public static final String PC_AUTORESPONSE_DEATIL = "pc_ar_detail";//查询自动应答及状态自动应答设置
+	public static final String PC_AUTORESPONSE_DETAIL = "pc_ar_detail";//查询自动应答及状态自动应答设置
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same key as
+	 * PC_AUTORESPONSE_DETAIL.
+	 * @deprecated use PC_AUTORESPONSE_DETAIL
+	 */
+	@Deprecated
+	public static final String PC_AUTORESPONSE_DEATIL = PC_AUTORESPONSE_DETAIL;
 	public static final String PC_AUTORESPONSE_UPDATE = "pc_ar_update";//修改自动应答及状态自动应答
 	/**
 	 * This value's category is "aa", so a lookup by the prefix "pc_ar_" finds the two keys above
@@ -356,13 +363,22 @@
 	
 	/**防防诈白名单**/
 	public static final String CC_SFWHITE_QUERY= "cc_sfwhite_query"; //查询防诈白名单
-	/**
-	 * This value and the next two begin with "cc_sfwhite_", which groups them with the whitelist
-	 * query key by value, even though their names say SFPARAM.
-	 */
-	public static final String CC_SFPARAM_ADD= "cc_sfwhite_add";       //添加防诈白名单
-	public static final String CC_SFPARAM_UPDATE= "cc_sfwhite_update"; //修改防诈白名单
-	public static final String CC_SFPARAM_DELETE= "cc_sfwhite_delete"; //删除防诈白名单
+	public static final String CC_SFWHITE_ADD= "cc_sfwhite_add";       //添加防诈白名单
+	public static final String CC_SFWHITE_UPDATE= "cc_sfwhite_update"; //修改防诈白名单
+	public static final String CC_SFWHITE_DELETE= "cc_sfwhite_delete"; //删除防诈白名单
+	/**
+	 * Whitelist keys also reachable under SFPARAM names; they hold the same values as the
+	 * CC_SFWHITE_ constants above and remain so existing callers still compile.
+	 * @deprecated use CC_SFWHITE_ADD
+	 */
+	@Deprecated
+	public static final String CC_SFPARAM_ADD= CC_SFWHITE_ADD;
+	/** @deprecated use CC_SFWHITE_UPDATE */
+	@Deprecated
+	public static final String CC_SFPARAM_UPDATE= CC_SFWHITE_UPDATE;
+	/** @deprecated use CC_SFWHITE_DELETE */
+	@Deprecated
+	public static final String CC_SFPARAM_DELETE= CC_SFWHITE_DELETE;
 	/**防防诈白名单**/
 	
 	/**防防诈黑名单**/
